Inside the real-name verification screen, moving from the first page to another page replaces it outright and keeps no history. Pressing back on any later page closes the whole verification activity instead of returning to the page before, and navigating to a page the user already visited just piles another copy on top. The screen should behave like a small page history. Back steps to the previous page and closes only from the first page. Revisiting a page should not duplicate it. Pages also need a way to return straight to the first page.

Today the activity places one page into its container when it starts. addFragment commits an add of RealNameAuthFragment, and only when there is no saved state. Every later page goes through navigateTo, which commits a plain replace with no back stack entry. The fragment manager therefore never holds a history. After a second page replaces the first, the first is gone, and onBackPressed, which only calls super, finishes the activity.

For a verification flow that is the wrong result. A user on a follow-up page who presses back expects to land on the page that sent them there, not to be dropped out of verification into the game. Take the sequence start, navigateTo(X), navigateTo(Y). Under the present lines the back key on Y closes the activity at once. I want three presses instead: Y goes back to X, X goes back to the first page, and only then does the activity close.

The cause is plain. No transaction is ever recorded with addToBackStack, so there is nothing to pop. I want navigateTo to record each page it shows under the page's class name. I want onBackPressed to pop while getBackStackEntryCount is above zero and to defer to super only when the count is zero. The first page stays the bottom of the history because addFragment keeps committing without a back stack entry. That is why the back key on the first page still closes the activity, as it does today.

I considered leaving onBackPressed alone, because the platform activity already pops the fragment manager's back stack before finishing. The override here, though, is a plain pass-through. Making the pop explicit states the intended order in this class instead of relying on it silently, and returning early after the pop makes clear that the activity does not also close.

The second problem is repeated pages. If a flow goes X, Y and then back to X through navigateTo, simply adding to the back stack would give the history X, Y, X. Back from the second X would then revisit Y, which the user has already left behind. I would rather treat navigating to a page that is already in the history as returning to it. I look up the entry recorded under that class name and pop inclusively to its id, which removes it and everything above it. Then I show a fresh instance with the new arguments and record it again. The history becomes a single X on top of the first page. The new bundle still applies, because the page is rebuilt through createFragment rather than reused, so callers that pass different arguments on a revisit get them.

The first page needs its own rule. It has no back stack entry of its own, so the name lookup would never find it. navigateTo(RealNameAuthFragment.class) would then stack a second first page above the real one. When the target is the first page, I unwind the whole history and replace the first page with a fresh one, again without a back stack entry. Back then closes the activity, as it should from the bottom.

To make that comparison in one place, I give the first page's class a private constant. onCreate uses it instead of naming RealNameAuthFragment directly, so the page that starts the activity and the page treated as the bottom cannot drift apart.

Pages also need a way to abandon the rest of the flow and start over. One example is a page that shows a final failure and offers to try again. For that I add a public method that pops everything down to the first page. popBackStack with a null name has confusing documented semantics, so to pop everything I use the id of entry zero with POP_BACK_STACK_INCLUSIVE, which the documentation defines clearly. When the history is already empty the method does nothing. The first page that comes back is the instance that was replaced earlier, so it keeps the arguments it was created with. Pages would reach this through the activity rather than the Navigator interface, which I leave untouched so its implementers elsewhere are unaffected.

On ordering: popBackStack and commit both queue their work on the fragment manager, and the queue runs in order. So a pop followed by a replace in the same call leaves the right page showing, and I do not need popBackStackImmediate, which would run transactions in the middle of whatever callback triggered the navigation. One consequence is that the lookup reads the history as it stands before queued work runs. Two navigateTo calls in the same frame could both miss a duplicate that the first of them is about to create. That is a narrow case, and the worst outcome is one extra entry, not a crash.

createFragment can return null when instantiation fails. Passing null to replace would throw, and with history handling that failure would now come after the history had already been unwound. So navigateTo builds the fragment first and returns without touching the back stack when it is null. The user stays where they were. addFragment I leave exactly as it is, since the first page's behaviour is not what this is about.

Recreation keeps working without extra code. onCreate skips adding the first page when savedInstanceState is present, and the fragment manager probably restores its back stack together with the fragments. A rotated activity should therefore keep the history as well as the current page. I update the comment beside that check and the class header so they describe the history rather than a simple swap.

Nothing changes for how the activity is launched. The launcher still addresses it by class name. The three real-name extras and the activity id and orientation flag still reach every page through createFragment, including pages rebuilt on a revisit. The visible difference for callers of navigateTo is the history itself. Back now returns to earlier pages where it used to close the activity.

A test built like the existing Robolectric setup should pin this down. Starting the activity and calling navigateTo for two different pages should leave a back stack count of two. onBackPressed should then drop it to one without finishing the activity. Two more presses should finish it. Navigating to the first of the two pages again should leave a count of one, with that page showing. Navigating to the first page's class should leave a count of zero. After the root-reset method, the first page should be the fragment in the container.

@@ -2,11 +2,13 @@
  * Shows the real-name verification page of a game session in one container. onCreate reads three
  * extras from the launching intent, and createFragment copies them, with the activity id and
  * orientation flag, into each page's arguments, so readIntentExtras must run before the first page
- * is added. navigateTo swaps in another page built the same way.
+ * is added. navigateTo shows another page built the same way and keeps the previous pages on the
+ * fragment back stack, so the back key walks back through them before the activity closes.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -21,6 +23,12 @@
  * 实名认证Activity
  */
 public class AccountRealNameActivity extends TranslucentActivity implements Navigator {
+
+    /**
+     * The page shown when the activity starts. It is added without a back stack entry, so it is the
+     * bottom of the page history and the back key on it closes the activity.
+     */
+    private static final Class<? extends BaseFragment2> ROOT_PAGE = RealNameAuthFragment.class;
 
     /**
      * Starts as an empty string, but getStringExtra overwrites it and yields null when the extra
@@ -61,9 +69,9 @@
         }
 
         readIntentExtras();
-        // A recreated activity gets its page back from the saved state.
+        // A recreated activity gets its pages and their back stack back from the saved state.
         if (savedInstanceState == null) {
-            addFragment(RealNameAuthFragment.class);
+            addFragment(ROOT_PAGE);
         }
     }
 
@@ -79,8 +87,17 @@
         }
     }
 
+    /**
+     * Walks back through the pages opened by navigateTo before leaving the activity; only the first
+     * page, which is never on the back stack, closes it.
+     */
     @Override
     public void onBackPressed() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -132,8 +149,59 @@
         return null;
     }
 
+    /**
+     * Shows another page in the container and keeps the current one on the back stack, so the back
+     * key returns to it. A page that is already in the history is not stacked a second time: the
+     * history is unwound to just below that page and the page is shown again with the new
+     * arguments. Navigating to the first page unwinds the whole history and shows a fresh first
+     * page. Nothing changes when the page cannot be instantiated.
+     */
     @Override
     public void navigateTo(Class<? extends BaseFragment2> clazz, Bundle bundle) {
-        getFragmentManager().beginTransaction().replace(getContainerId(), createFragment(clazz, bundle)).commit();
+        Fragment fragment = createFragment(clazz, bundle);
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (ROOT_PAGE.equals(clazz)) {
+            popAll(manager);
+            manager.beginTransaction().replace(getContainerId(), fragment).commit();
+            return;
+        }
+        String name = clazz.getName();
+        int index = indexInBackStack(manager, name);
+        if (index >= 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(index).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction().replace(getContainerId(), fragment).addToBackStack(name).commit();
+    }
+
+    /**
+     * Drops every page opened by navigateTo and shows the first page again with the arguments it
+     * was created with. Does nothing when the first page is already the only one.
+     */
+    public void navigateToRoot() {
+        popAll(getFragmentManager());
+    }
+
+    private void popAll(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the position of the oldest back stack entry recorded for the page with the given
+     * class name, or -1 when the page is not in the history.
+     */
+    private int indexInBackStack(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
